Tapping a parent should offer to dial exactly the number that row shows, and today that can fail in several ways. The prompt can name another parent's number if the list has changed since the row was drawn. A number containing "#", such as one with an extension, reaches the dialer cut short. A parent without a number still gets a prompt to dial nothing. On a device with no dialer, confirming crashes the app. Rows without a number should not react to taps, and a missing dialer should produce a short on-screen message.

The row and the tap do not read the same data at the same moment. The two setText calls in onBindViewHolder read list.get(i) while the row is being bound, but the click listener calls list.get(i) twice more when the user taps. Between those moments only the index i is remembered, not the parent it stood for. The comment above the listener promises that a recycled row dials the entry it now shows, and that holds only while the list keeps its order.

Take a list with 13800000001 at index 0 and 13800000002 at index 1. The second row is bound with i equal to 1 and displays 13800000002. If a new parent is then inserted at the front and the row has not been bound again, list.get(1) returns the parent with 13800000001. The row still shows 13800000002, yet the prompt asks about 13800000001 and the confirm button dials it. If the list instead shrinks to one entry, the same tap throws an IndexOutOfBoundsException.

The adapter is constructed with entity.getMobile().getParents(), so it probably works on the bean's own list and not on a private copy. Whether anything alters that list after binding still has to be checked, but the listener should not depend on the answer. RecyclerView makes this easy to hit as well: item insert and remove notifications move existing rows without binding them again, so a remembered position can go stale even when the adapter is notified properly.

The smallest cure is to read the parent once per bind and keep its number in a local that the listener captures. The text on the row, the number in the prompt and the number handed on for dialling then come from a single read. In the example above, the second row keeps 13800000002 in all three places however the list moves, until the next bind gives it a new value and a new listener together.

I considered asking the view holder for its adapter position at tap time instead. That follows moves the adapter has been told about, but it can return no position while a layout is pending, and it still goes wrong if the list changes without a notification. What the user agreed to call is the number on the screen, so capturing that number is both simpler and closer to what the tap means.

The second fault is in how the address for the dialer is put together. The confirm handler parses "tel:" joined to the raw number, and in a URI a "#" starts the fragment. For 010-12345678#802 the parsed result has 010-12345678 as its scheme-specific part and 802 as its fragment, so a dialer that reads the scheme-specific part, as they normally do, loses the extension. The prompt shows the full number, which makes the loss easy to miss.

Uri.fromParts with the scheme "tel" fits better, because it takes the number as plain text and encodes it. The same input becomes tel:010-12345678%23802, and its decoded scheme-specific part is the whole 010-12345678#802. A plain number such as 13800000002 gives tel:13800000002 either way, so ordinary rows see no difference. The one input that would behave differently for the worse is a number already percent-encoded by hand, which would be encoded twice. Since the same string is displayed to the user, that is not a sensible thing for the data to contain.

Third, the handler calls startActivity with nothing around it. A tablet without telephony may have no activity for ACTION_DIAL, and then ActivityNotFoundException escapes from the click and takes the app down before dialog.dismiss() is reached. I want that case to end with a message saying that no dialer is available, and with the prompt closed.

Catching the exception is preferable to asking beforehand with resolveActivity. On newer Android versions package visibility rules can make that query answer null even though the start would succeed, which would turn a working device into a failing one. Only ActivityNotFoundException should be caught, so that any other failure still surfaces. Because the catch sits inside the dialling step, the dismiss that follows it runs on both outcomes.

Last, a parent may have no mobile number. The present listener is attached regardless, so a null number yields a prompt ending in "null?", and confirming passes tel:null to the dialer. With an empty string the prompt asks about nothing at all. There is no useful question to ask in either case, so such a row should still show its name but offer no dialling. This also means a row never hands a null number to Uri.fromParts, which would reject it.

Recycling needs care here. A view that last showed a parent with a number still carries that parent's listener, so simply skipping the assignment would leave it dialling somebody else. The listener has to be cleared explicitly, and setClickable(false) must come after that, because setOnClickListener switches clickability on even when it is given null. When the view is later reused for a parent with a number, assigning a listener makes it clickable again without further work.

I would move the dialling into a small private method, since building the address, starting the activity and handling its absence belong together and would crowd the anonymous listener. ACTION_DIAL stays, so the user still places the call and no call permission is involved. The wording of the prompt and the label of its confirm button stay as they are for every row that has a number. The comments on the listener and on the dismiss have to be reworded, as does the overview, because they would otherwise describe a tap on every row and a start that always succeeds.

Tests should bind a row, insert an entry ahead of it without rebinding, tap it, and expect the prompt to carry the number on the row. Another should confirm 010-12345678#802 and check that the intent's decoded scheme-specific part is the full string. A third should bind one view first to a parent with a number, then to one without, then to one with a number again, checking clickability each time. The missing dialer needs a context whose startActivity throws ActivityNotFoundException, with the expectation that the dialog is closed and nothing escapes. These probably need Robolectric or a device, because they touch real views and Uri.

@@ -1,13 +1,16 @@
 /*
  * Lists a student's parents as rows of name and mobile number, and turns a tap on a row into a
- * confirm-then-dial flow. onBindViewHolder attaches a click listener that builds the prompt text
- * and hands it to popupWindow4, which shows a custom dialog. Only the dialog's confirm button
- * leaves the app, opening the phone dialer with the number filled in. The list is held by
- * reference and read on every bind and count, so it must not be null.
+ * confirm-then-dial flow for the number that the row shows. onBindViewHolder attaches a click
+ * listener that builds the prompt text and hands it to popupWindow4, which shows a custom dialog.
+ * A row without a number gets no listener and does not react to taps. Only the dialog's confirm
+ * button leaves the app, opening the phone dialer with the number filled in, or showing a short
+ * message if the device has no dialer. The list is held by reference and read on every bind and
+ * count, so it must not be null.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravel.mloong.myteacherdemo.R;
 import com.braravel.my_library.model.ParentMailBean;
@@ -48,15 +53,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.txParentName.setText(list.get(i).getUserName());
-        viewHolder.txParentPhone.setText(list.get(i).getMobile());
-        // The listener is replaced on each bind, so a recycled row always dials the number of the
-        // entry it now shows. The prompt asks whether to dial that mobile number, and the confirm
-        // button is labelled "dial".
+        // The entry is read once per bind. The position may point to another parent, or to none,
+        // by the time the row is tapped, so the listener keeps the number and not the index.
+        ParentMailBean.DataBean.ResultBean.ParentsBean parent = list.get(i);
+        String phone = parent.getMobile();
+        viewHolder.txParentName.setText(parent.getUserName());
+        viewHolder.txParentPhone.setText(phone);
+
+        if (TextUtils.isEmpty(phone)) {
+            // There is nothing to dial. A recycled row may still carry the listener of its last
+            // entry, so it is cleared. setOnClickListener turns clickable on even for null, so
+            // setClickable has to come second.
+            viewHolder.reParentMaillist.setOnClickListener(null);
+            viewHolder.reParentMaillist.setClickable(false);
+            return;
+        }
+
+        // The listener is replaced on each bind, so a recycled row always dials the number it now
+        // shows. The prompt asks whether to dial that mobile number, and the confirm button is
+        // labelled "dial".
         viewHolder.reParentMaillist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow4("您确定要拨打手机" + list.get(i).getMobile() + "?", "拨打", list.get(i).getMobile());
+                popupWindow4("您确定要拨打手机" + phone + "?", "拨打", phone);
             }
         });
 
@@ -90,15 +109,9 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tel = phone;
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + tel);
-                intent.setData(data);
-                context.startActivity(intent);
-                // Dismissed after starting the dialer, so the dialog is gone when the user comes
-                // back.
+                openDialer(phone);
+                // Dismissed whether or not a dialer was found, so the dialog is gone when the user
+                // comes back or reads the message.
                 dialog.dismiss();
             }
         });
@@ -111,6 +124,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in, or shows a short message when the device
+     * has no app that can dial, such as a tablet without telephony.
+     */
+    private void openDialer(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes the number. Parsing it as text would take a "#" as the start of a
+        // fragment and lose the rest, for example an extension.
+        intent.setData(Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
